A DispatchRunnable takes a kind number and three plain Object arguments, and a mismatch between them only surfaces as a ClassCastException when run executes. By then it is usually on some executor thread, with no trace of the code that built the object. Make a wrong combination fail with a ClassCastException at the point of creation, even if the runnable would never be run. The message should state the kind and, for each argument that does not fit, the expected and the actual type. Correct callers must see no difference, and null arguments must remain accepted as today.

The constructor accepts three Objects and an int, so the compiler has nothing to hold a caller to. The real contract sits in run, where the branch for the kind casts each field to its own types. The field comment says so itself: a wrong type throws ClassCastException when run executes. That is the earliest moment anything notices, and it is a poor one.

It is poor because creating and running happen in different places. EmojiInitializerProvider, for example, builds kind 4 from itself, a callback and an executor and passes the object straight to execute. If those arguments are wrong, the exception appears on a worker thread whose stack holds executor frames and run, but not the method that chose the arguments. The exception from a failed cast also says nothing about the kind or which of the three positions is at fault.

Take kind 4 with the callback and the executor swapped. Today the constructor stores all three values without complaint and execute accepts the object. The failure comes later, inside run, and a cast stops at the first value that does not fit, so the report covers one argument out of two. Whoever reads it has to work out that the pair was exchanged.

With the check in the constructor, the same call throws before the object exists, so execute is never reached and the stack trace points at the faulty line. The message begins with "Wrong arguments for kind 4: " and then says that second must be Arrangements but is the executor's class, and that third must be ThreadPoolExecutor but is the callback's class. Seeing both misfits together is why I collect them all instead of throwing at the first.

A second example is kind 6 with an O0, a null and an Integer. Today that is stored happily, and the cast to String fails in run just before O0.a is called. Afterwards the constructor reports that third must be java.lang.String but is java.lang.Integer. The null in second is not mentioned, because a cast lets null through and the check has to be exactly as lenient.

Null is the easiest thing to get wrong here. Class.isInstance returns false for null, so using it alone would reject arguments that run accepts today. I therefore skip null explicitly before asking isInstance. Whether a null makes sense for a given branch stays that branch's business; this work is about types only, and refusing null would be a different and much riskier promise.

I keep ClassCastException as the exception type. It is what a wrong argument already produces, and it still describes the problem precisely. An IllegalArgumentException would be just as readable, but it would give the same mistake a new name for no gain. What does change for a misbehaving caller is the moment: the exception now leaves the constructor, and it does so even for a runnable that would never have been run.

The obvious alternative is one typed factory method per kind, which moves the mistake to compile time. I like the idea, but the public constructor has to remain for existing callers, and as long as they use it the factories protect nobody. The check in the constructor covers each of those callers at once and leaves every call site as it is. Factories can still be layered on top later without conflicting with it.

Another option is to do the casts at construction and keep a ready-made action for run to invoke. That would avoid stating the types twice, but it means restructuring every branch and turning a plain dispatch into a set of captured closures. The public fields kind, first, second and third would have to stay alongside it in case other code reads them. That is a lot of movement for a gain the smaller check already delivers.

The price of my choice is that the types appear twice, once in the casts and once in argumentTypes. I accept that and put a comment above the switch in run saying the two must agree, with a second reminder where the plain forwarding kinds start. If somebody adds a kind and forgets its entry, it falls to the default types and is refused the first time it is built with non-null arguments of other types, so the omission is loud.

Unlisted numbers need the same care. The default branch takes every kind that has no case of its own, including negative values and values above 13, and hands the three arguments to zi.a as zi, Ga and Ai. argumentTypes mirrors that with its own default, so kind 14 and kind 20 are both held to those three types. I do not reject unknown numbers, since that would refuse calls that work today.

The lookup is a switch inside a method and not a static table, because of class loading. A static array of arrays would name the classes of all kinds as soon as DispatchRunnable is initialised, dragging in work manager, fragment and analytics types for a caller that only wants one action. With the switch, only the class literals on the chosen path are evaluated, and normally the caller already holds instances of exactly those classes. The remaining cost is a few small allocations per object.

The check runs first in the constructor, before any field is assigned, so no half-valid object is ever produced. Since the fields are final, what was verified there is still what run finds, and the casts in run remain only because the compiler needs them. The field comment that promises a failure in run stops being true, so it has to be rewritten, and the class comment should mention the new guarantee as well.

Tests should pin down four things. A kind 6 with an Integer in third throws from the constructor, with the kind, the position and both type names in the message. Two wrong arguments both appear in one message. Three nulls are accepted for every kind from 0 to 14 and for -1. Finally, each kind built with arguments of its proper types constructs cleanly, which guards the list against drifting from the casts; subclass instances belong in that case too, because isInstance must accept them just as a cast does.

@@ -4,7 +4,8 @@
  * start an action mode, log a personalization assignment, or end a view transition. They also pick
  * a fragment's transition callback, set up a font provider on an executor, or handle an intent
  * with guaranteed completion. Kinds 6–13 pass the three arguments straight to a static helper, and
- * the default branch covers every other value.
+ * the default branch covers every other value. The constructor checks the arguments against the
+ * types of the chosen kind, so a wrong combination fails where it is created and not later in run.
  */
 package unnamed;
 
@@ -42,14 +43,21 @@
     // selects the branch that run executes
     public final int kind;
     /**
-     * Each branch casts these fields to its own types; a wrong type throws ClassCastException when
-     * run executes.
+     * Each branch casts these fields to its own types. The constructor has already checked them
+     * against argumentTypes, so a wrong type never gets as far as run.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments for the branch selected by kind.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that this branch
+     *     expects at its position
+     */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +66,8 @@
 
     @Override
     public final void run() {
+        // The casts in each branch and the entry for its kind in argumentTypes must name the same
+        // types.
         switch (this.kind) {
             case 0:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.first;
@@ -177,6 +187,8 @@
                 }
             case 6:
                 // Kinds 6 to 13 pass first, second and third, in that order, to a static helper.
+                // A kind added here needs its own entry in argumentTypes too; without one the
+                // constructor holds it to the types of the default branch.
                 O0.a((O0) this.first, (PluginErrorDetails) this.second, (String) this.third);
                 return;
             case 7:
@@ -203,9 +215,76 @@
                 return;
             default:
                 // Every kind not matched above ends here, including negative values and values
-                // above 13.
+                // above 13. argumentTypes has a matching default.
                 io.appmetrica.analytics.impl.zi.a((io.appmetrica.analytics.impl.zi) this.first, (Ga) this.second, (Ai) this.third);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when an argument does not have the type that run casts it to for
+     * this kind. The message covers every misfit, so swapped arguments show up together. Null fits
+     * every type, as it does in a cast.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        String[] names = {"first", "second", "third"};
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || types[i].isInstance(argument)) {
+                continue;
+            }
+            if (misfits.length() > 0) {
+                misfits.append("; ");
+            }
+            misfits.append(names[i]).append(" must be ").append(types[i].getName())
+                    .append(" but is ").append(argument.getClass().getName());
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Wrong arguments for kind " + kind + ": " + misfits);
+        }
+    }
+
+    /**
+     * Returns the types that run casts first, second and third to for this kind, in that order. A
+     * switch is used instead of a static table so that creating one kind does not load the classes
+     * of all the others.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActionModeHolder.class, ActionModeCallback.class, ResourceHandle.class};
+            case 1:
+                return new Class<?>[] {ArmAssigner.class, String.class, ExperimentResult.class};
+            case 2:
+                return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.c.class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.f0.class, androidx.fragment.app.f0.class,
+                        androidx.fragment.app.g.class};
+            case 4:
+                return new Class<?>[] {EmojiInitializerProvider.class, Arrangements.class, ThreadPoolExecutor.class};
+            case 5:
+                return new Class<?>[] {IntentHandler.class, Intent.class, CompletionHandle.class};
+            case 6:
+                return new Class<?>[] {O0.class, PluginErrorDetails.class, String.class};
+            case 7:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 8:
+                return new Class<?>[] {Q0.class, String.class, Throwable.class};
+            case 9:
+                return new Class<?>[] {Q0.class, Context.class, AppMetricaConfig.class};
+            case 10:
+                return new Class<?>[] {Q0.class, String.class, List.class};
+            case 11:
+                return new Class<?>[] {String.class, ThreeDsDialogFragment.class, String.class};
+            case 12:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 13:
+                return new Class<?>[] {io.appmetrica.analytics.impl.e0.class, Context.class,
+                        AppMetricaLibraryAdapterConfig.class};
+            default:
+                return new Class<?>[] {io.appmetrica.analytics.impl.zi.class, Ga.class, Ai.class};
+        }
+    }
 }
